The analytics tests pin down less than the Adjust and login paths actually promise. Revenue formatting is checked only for 1.99, so nothing shows that a whole amount or an amount with one decimal is padded to five places. Of the three callback values sent with tok902, only the string "mode" is compared, so numeric JSON values are never checked. The only bad revenue tried is a word, not a number with a stray extra dot. Login is tried with one account only. These cases should be covered so that regressions in them fail the build.

The first test sends one event with a token only, one with a JSON object of three keys, and one with revenue "1.99". It checks that the keys arrive in order and that "mode" reads "hard". It also checks that revenue reads back as "1.99000" in "USD". Two things are left open. "level" is a JSON number and "a" is a string holding a digit, yet neither value is compared, so a conversion that turned 3 into "3.0" or dropped numeric values would go unnoticed while the key order still passed. And 1.99 already has two decimals, so the padding to five places is shown for only one shape of input.

For the callback values I add two asserts beside the "mode" check: "level" must read "3" and "a" must read "1". Adjust callback parameters are strings, so the integer has to arrive as its plain text. The string "1" is a control that passes through unchanged. With the present lines either of these could be wrong and the test would stay green. With the new lines they are pinned.

For revenue I add a separate test instead of packing more calls into the first one. The first test is already about the three kinds of Adjust call reaching the queue, and a failure in padding should point straight at the padding. The new test tracks "2" under tok904 and "0.5" under tok905. Following the existing comment that Adjust stores revenue with five decimals, these read back as "2.00000" and "0.50000", and both carry currency "USD" just like tok903. It declares throws Exception like the other Adjust tests, because it also waits on adjustEvent. The tokens are new numbers in the 90x range so they cannot be confused with the existing ones.

The bad-input test feeds an empty JSON, a malformed JSON and the word "free" as revenue, all under tok911. It then waits for tok912 and expects exactly three AdjustDataManger logs. A revenue that looks almost numeric is the more likely slip in practice. "1.99.0" is rejected by any ordinary decimal parse, so it must take the same path as "free": one log line and nothing queued. I add that call next to the "free" one. The log count becomes 4 and the comment above the calls now speaks of two non-number revenues. The tok912 sync and the queuedAdjustEvent("tok911") null check stay exactly as they are, and they now also cover the fourth bad call. I leave out an empty revenue string on purpose. The empty JSON case already covers empty input, and the test should not hinge on how a blank is parsed.

For login, the analytics test builds one EADataManger and logs "u1001" with type "google". Whether each call logs its own account and type, and whether the order holds across calls, is only shown for a single call. I add a small test at the end that logs in "u1001" as "google" and then "u1002" as "guest". It expects the YFDataAgent log to hold exactly those two lines in that order, using the same "登录帐号 ===> <id> type=<type>" text as the existing expectation. I do not assert anything about the YFDataAgentManger log here. Its count of 3 in the analytics test is tied to the event and user-property calls, and I do not know for sure what a login writes there.

The existing analytics test stays as it is, including its full expected log list. The new login test relies on startGame leaving the YFDataAgent log empty, which the exact list in that test already implies.

Edge cases I am deliberately not widening into: revenue that would need rounding, such as six decimals, and a JSON "{}" with no keys. Neither behaviour is stated anywhere in these tests, and asserting a guess would make the suite brittle rather than sharper.

To sum up, what the tests should now pin down is this. Numeric and digit-string JSON values arrive as their text. Whole and one-decimal revenues are padded to five places in USD. A dotted non-number revenue is logged and not queued, like any other bad revenue. Two logins are logged separately and in call order. No existing check is loosened, and one count rises from 3 to 4 only because one more bad call is made.

@@ -29,6 +29,9 @@
         assertEquals(Arrays.asList("level", "mode", "a"),
                 new ArrayList<>(callbackParameters(adjustEvent("tok902")).keySet()));
         assertEquals("hard", callbackParameters(adjustEvent("tok902")).get("mode"));
+        // Numbers in the JSON reach Adjust as their plain text, just like the string values.
+        assertEquals("3", callbackParameters(adjustEvent("tok902")).get("level"));
+        assertEquals("1", callbackParameters(adjustEvent("tok902")).get("a"));
         ActivityPackage revenue = adjustEvent("tok903");
         // Adjust stores revenue with five decimals, so 1.99 reads back as 1.99000.
         assertEquals("1.99000", revenue.getParameters().get("revenue"));
@@ -36,18 +39,33 @@
     }
 
     @Test
+    public void wholeAndShortRevenueAmountsAreSentWithFiveDecimals() throws Exception {
+        startGame();
+        // A whole amount and one with a single decimal must be padded the same way as 1.99.
+        YFSdkManger.Adjust_TrackRevenue("tok904", "2");
+        YFSdkManger.Adjust_TrackRevenue("tok905", "0.5");
+        ActivityPackage whole = adjustEvent("tok904");
+        ActivityPackage half = adjustEvent("tok905");
+        assertEquals("2.00000", whole.getParameters().get("revenue"));
+        assertEquals("USD", whole.getParameters().get("currency"));
+        assertEquals("0.50000", half.getParameters().get("revenue"));
+        assertEquals("USD", half.getParameters().get("currency"));
+    }
+
+    @Test
     public void badAdjustValuesAreLoggedAndTrackNothing() throws Exception {
         startGame();
-        // The empty JSON, the malformed JSON and the non-number revenue must each log once under
-        // AdjustDataManger and queue nothing. Waiting for tok912 proves that Adjust's queue has
-        // caught up before the absence of tok911 is checked without waiting.
+        // The empty JSON, the malformed JSON and the two non-number revenues must each log once
+        // under AdjustDataManger and queue nothing. Waiting for tok912 proves that Adjust's queue
+        // has caught up before the absence of tok911 is checked without waiting.
         YFSdkManger.Adjust_TrackEvents("tok911", "");
         YFSdkManger.Adjust_TrackEvents("tok911", "{level");
         YFSdkManger.Adjust_TrackRevenue("tok911", "free");
+        YFSdkManger.Adjust_TrackRevenue("tok911", "1.99.0");
         YFSdkManger.Adjust_TrackEventToken("tok912");
         assertNotNull(adjustEvent("tok912"));
         assertNull(queuedAdjustEvent("tok911"));
-        assertEquals(3, logs("AdjustDataManger").size());
+        assertEquals(4, logs("AdjustDataManger").size());
     }
 
     @Test
@@ -77,4 +95,15 @@
                 "登录帐号 ===> u1001 type=google"), logs("YFDataAgent"));
         assertEquals(3, logs("YFDataAgentManger").size());
     }
+
+    @Test
+    public void eachLoginAccountIsLoggedInCallOrder() {
+        startGame();
+        // A second login must be logged on its own line with its own type, after the first.
+        new EADataManger().SetLoginAccount("u1001", "google");
+        new EADataManger().SetLoginAccount("u1002", "guest");
+        assertEquals(Arrays.asList(
+                "登录帐号 ===> u1001 type=google",
+                "登录帐号 ===> u1002 type=guest"), logs("YFDataAgent"));
+    }
 }
